The binding code for the photo grid is harder to follow than it needs to be. The photo cell repeats its visibility and listener setup in two mirrored branches that differ only by the selection flag. The footer writes the same text view in three separate switch cases, so the status-to-text mapping is tangled up with the view update. I want each cell's binding to read as one straight sequence, and the footer wording to be decided in one place that is easy to extend. What users see and how taps behave must not change.

Right now a photo cell is bound through an if/else on isShowFlag. With the flag on, it sets selFlagImg's selected state from photo.isSel(), makes the mark VISIBLE, stores the position as showImg's tag and registers the adapter as the click listener. With the flag off, it hides the mark with GONE and clears the listener with null. Both branches touch the same two views and set the same two properties, visibility and listener. Only the chosen value depends on the flag. The selected state and the tag are not really flag-specific either. They are just skipped when the mark is hidden.

The footer has a similar problem. The switch on load_more_status calls footViewHolder.foot_view_item_tv.setText in three cases: "" for PULLUP_LOAD_MORE, "正在加载更多数据..." for LOADING_MORE and "全部加载完毕。" for NO_MORE. The default case does nothing. Deciding which text belongs to a status and writing it into the view are mixed together, so adding a status means copying the setText line once more.

For the photo cell I want one straight run of statements. The selected state and the tag are set unconditionally. The visibility becomes isShowFlag ? View.VISIBLE : View.GONE, and the listener becomes isShowFlag ? this : null. That conditional has type IkePhotoAdapter, which is a View.OnClickListener, so setOnClickListener accepts it. Setting the tag and the selected state while the flag is off is harmless. The mark is GONE, so its selected state is not drawn. No listener is attached, so nothing reads the tag. Clearing the listener still happens on every bind with the flag off, so a recycled view that was last bound with the flag on still stops toggling selection. That is the reason the old else branch existed.

For the footer I move the mapping into a private getLoadMoreText(int status) next to changeMoreStatus. It returns the string for each known status and null for anything else. The bind code calls it and only calls setText when the result is not null. This keeps today's default exactly: an unknown status leaves whatever text the footer already shows. I considered returning "" for unknown values, but that would quietly clear the text where the current code keeps it. Callers only pass the three public constants (LOADING_MORE, NO_MORE, PULLUP_LOAD_MORE), so the null path is defensive. It should still not change meaning. The Chinese strings move verbatim, and so does the comment that the idle pull-up state shows no text.

I considered going further and splitting onBindViewHolder into separate bind methods per holder type. That would mean re-indenting the whole DisplayImageOptions builder chain and the image loading call, which is churn without a clearer result. The instanceof dispatch is short and readable as it is. The actual duplication sits in the two blocks above. Building the options once per adapter is a different concern, and I leave it alone.

One comment needs to change with this. In onClick, a comment says the tag exists only on views bound while the flag was on. After this change every photo view carries its position tag. The rule that still holds is that only views bound with the flag on get the listener, and that is why onClick can safely cast the tag. I reword it to say exactly that. The comment about storing the position on every bind stays, and now it is literally true in both flag states.

Two examples. First, photo 3 with isSel() true and isShowFlag true. Before, the mark is VISIBLE and selected, the tag is 3 and the listener is the adapter. After, all of that is the same. Second, the same photo with isShowFlag false. Before, the mark is GONE, the listener is null, the tag keeps whatever an earlier bind left, and the selected state is untouched. After, the mark is GONE, the listener is null, the tag is 3 and the mark is selected but hidden. Nothing visible or tappable differs. For the footer, changeMoreStatus(LOADING_MORE) still shows "正在加载更多数据...", and changeMoreStatus(PULLUP_LOAD_MORE) still sets empty text.

A test should bind a photo cell with the flag on and then off, and check the mark's visibility and whether showImg has a click listener. It should also check that a tap with the flag on flips isSel and calls notifyItemChanged for the tagged position. For the footer, it should check the text for each of the three constants, and check that an out-of-range status leaves the previous text in place.

@@ -126,34 +126,20 @@
 
             ImageLoader.getInstance().displayImage(AppConfig.getImageUrl(photo.getPhotoPath(),"sq"), photoViewHolder.showImg,options);
 
-            if(isShowFlag){
-                photoViewHolder.selFlagImg.setSelected(photo.isSel());
-                photoViewHolder.selFlagImg.setVisibility(View.VISIBLE);
-                // The position is saved as the tag on every bind so that onClick reads the
-                // position this recycled view currently shows.
-                photoViewHolder.showImg.setTag(position);
-                photoViewHolder.showImg.setOnClickListener(this);
-            }else{
-                photoViewHolder.selFlagImg.setVisibility(View.GONE);
-                // Holders are recycled, so the listener has to be cleared here; otherwise a view
-                // last bound with the flag on would still toggle selection.
-                photoViewHolder.showImg.setOnClickListener(null);
-            }
+            photoViewHolder.selFlagImg.setSelected(photo.isSel());
+            photoViewHolder.selFlagImg.setVisibility(isShowFlag ? View.VISIBLE : View.GONE);
+            // The position is saved as the tag on every bind so that onClick reads the
+            // position this recycled view currently shows.
+            photoViewHolder.showImg.setTag(position);
+            // Holders are recycled, so the listener is cleared when the flag is off; otherwise a
+            // view last bound with the flag on would still toggle selection.
+            photoViewHolder.showImg.setOnClickListener(isShowFlag ? this : null);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:  //上拉加载更多
-                    // In the idle pull-up state the footer shows no text.
-                    footViewHolder.foot_view_item_tv.setText("");
-                    break;
-                case LOADING_MORE:  //正在加载更多
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MORE:  //加载完全部数据
-                    footViewHolder.foot_view_item_tv.setText("全部加载完毕。");
-                    break;
-                default:
-                    break;
+            String statusText = getLoadMoreText(load_more_status);
+            // An unknown status leaves the footer text as it is.
+            if (statusText != null) {
+                footViewHolder.foot_view_item_tv.setText(statusText);
             }
         }
     }
@@ -190,12 +176,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多状态对应的footer文字，未知状态返回null
+     */
+    private String getLoadMoreText(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:  //上拉加载更多
+                // In the idle pull-up state the footer shows no text.
+                return "";
+            case LOADING_MORE:  //正在加载更多
+                return "正在加载更多数据...";
+            case NO_MORE:  //加载完全部数据
+                return "全部加载完毕。";
+            default:
+                return null;
+        }
+    }
+
     //点击响应
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.show_img){
-            // The tag exists only on views bound while the flag was on, because only those views
-            // get this listener.
+            // Every photo view carries its position as the tag, and only views bound while the
+            // flag was on get this listener.
             int p=(int)v.getTag();
 
             IkePhoto item=mDataList.get(p);
